A nine-patch background can only be tinted as a whole, and the tint does not last. The only colour call tints all nine cells the same. The tint is applied to whatever cells exist at that moment, so any later configure call builds fresh, untinted cells, and a colour set before configuring has no effect at all.

I want two things. First, the frame and the centre should be tintable separately, for outlined cards. Second, whatever tint is set should survive reconfiguration. Existing whole-patch tinting must behave as it does now.

Today setColorArray walks the cells grid and calls setTintArray on each of the nine sprites. It does nothing else, and the patch keeps no record of the colour. The grid itself is thrown away and rebuilt inside setup every time configure or configureEdges runs. setup assigns a fresh ArrayUtils.newGrid(3, 3) and fills it with new TexturedSprite instances cut from the sheet. These new sprites never see the earlier tint.

One subclass calls super.configureEdges from inside its own resize. Every resize there rebuilds the cells, so a colour applied once is probably lost at the next resize. Also, calling setColorArray before configure finds an empty grid, since Util.length(cells) is 0, and quietly does nothing.

The second gap is that there is no way to tint the frame and the centre separately. setColorArray treats the centre cell [1][1] like any edge. An outlined card with a light border and a different fill cannot be drawn without a second patch.

I want the patch to remember its tint and reapply it whenever the grid is rebuilt. I also want that remembered tint split into two parts: one for the eight edge and corner cells, and one for the centre. That gives two fields, borderColor and fillColor. Both start as null, meaning "never set".

There is a simpler idea: just call setColorArray again at the end of setup with a single stored colour. That would fix persistence but not the split. Splitting costs one extra field and one condition in the loop, so both needs can share one mechanism.

For the reapplying I add a private helper, applyColors. It walks the grid with the same Util.length bounds the current tint loop uses. It picks fillColor for (1, 1) and borderColor for everything else, and it skips a cell whose tint is null. setup calls it right after its final layoutCells, once the nine new cells exist and have been added as children. A colour set before configure, or kept across a reconfigure, therefore lands on the new cells.

I am careful with setColorArray itself, because several call sites tint whole patches with it. I keep its existing loop exactly, so each cell still gets setTintArray(colorVals) directly, even if colorVals is null. Before that loop it now also stores colorVals into both fields. The only thing a present caller notices is the intended one: the tint now survives a later configure or configureEdges. I store the array reference rather than a copy. The callers pass shared colour constants, and setTintArray probably keeps the reference too, so copying here would be inconsistent.

The two new public setters, setBorderColorArray and setFillColorArray, store their value and then call applyColors. Because applyColors skips null, passing null to either one forgets that tint for future rebuilds. It leaves the current cells as they are rather than forwarding null to setTintArray. That seems the safer meaning for a brand-new call, and I note it in the comments. Mixing the calls works in order: setColorArray(gray) followed by setFillColorArray(white) leaves the border gray and the centre white. A later setColorArray overwrites both again.

Edge cases. applyColors bails out naturally while cells is empty, because of the length checks, so calling either setter before configure only records the colour. If reset() in configure clears some tint state on the node itself, that does not matter, because the tint lives on the child sprites, which are new anyway.

Two examples. First: new NinePatch().configure(sheet, edges, true).setColorArray(gray), then configureEdges(sheet, 8, 8, 8, 8, true). Today the second call leaves nine fresh sprites with no tint from the patch. With the new lines, setup ends by applying gray to all nine, since both fields hold gray. Second: setBorderColorArray(red) then setFillColorArray(white) on a configured patch. The first call tints the eight outer cells red and skips [1][1], because fillColor is still null. The second call tints [1][1] white and repaints the outer cells red.

A test should pin down several things. Tint set before configure reaches all nine cells after configure. Tint survives a second configureEdges. The border and fill setters touch only their own cells. setColorArray after the split setters overrides both.

@@ -13,6 +13,9 @@
     int[] columnWidths = new int[3];       // Source column widths (0: left, 1: center, 2: right)
     float[] cellWidths = new float[3];       // Calculated sprite cell widths
     float[] cellHeights = new float[3];       // Calculated sprite cell heights
+
+    int[] borderColor = null;   // Remembered tint for the eight edge and corner cells (null: never set)
+    int[] fillColor = null;     // Remembered tint for the center cell (null: never set)
 
     // Resizes the patch and recalculates cells
     @Override
@@ -76,6 +79,19 @@
         }
     }
 
+    // Tints the cells from the remembered colors; the center cell takes the fill tint and the
+    // other eight take the border tint. A tint that was never set leaves its cells untouched.
+    private void applyColors() {
+        for (int i = 0; i < Util.length(cells); i++) {
+            for (int j = 0; j < Util.length(cells[i]); j++) {
+                int[] tint = (i == 1 && j == 1) ? fillColor : borderColor;
+                if (tint != null) {
+                    cells[i][j].setTintArray(tint);
+                }
+            }
+        }
+    }
+
     // Configures sprite cell grid (3x3) within the parent texture
     public final void setup(SpriteSheet texture, int leftWidth, int rightWidth, int topWidth, int bottomWidth, boolean flatScale) {
         flat = flatScale;
@@ -113,14 +129,34 @@
 
         // Lays out the cells now that they exist, because the earlier resize skipped it.
         layoutCells();
+
+        // The cells are brand new, so the remembered tint has to be applied to them again.
+        applyColors();
     }
 
-    // Sets tint color for all background cells
+    // Sets tint color for all background cells; the tint is remembered and reapplied whenever
+    // the cells are rebuilt by a later configure
     public final void setColorArray(int[] colorVals) {
+        borderColor = colorVals;
+        fillColor = colorVals;
         for (int i = 0; i < Util.length(cells); i++) {
             for (int j = 0; j < Util.length(cells[i]); j++) {
                 cells[i][j].setTintArray(colorVals);
             }
         }
     }
+
+    // Sets tint color for the eight edge and corner cells only, leaving the center as it is.
+    // Null forgets the border tint for later rebuilds without changing the current cells.
+    public final void setBorderColorArray(int[] colorVals) {
+        borderColor = colorVals;
+        applyColors();
+    }
+
+    // Sets tint color for the center cell only, leaving the edges and corners as they are.
+    // Null forgets the fill tint for later rebuilds without changing the current cell.
+    public final void setFillColorArray(int[] colorVals) {
+        fillColor = colorVals;
+        applyColors();
+    }
 }
